In the system message screen, the tap handler has become hard to maintain. The "no route" case of type "2" runs a whole server request and its callback inline, nested five levels deep inside `onClick`. The test for whether the logged-in user is a certified doctor (null, empty or all-zero rdid) is written out twice, and the all-zero value is repeated three times. Both type "2" paths build the same continuing-education screen separately.

The goal is to reorganise this part so each piece is defined once and the click handler reads as a short dispatch. Nothing users see should change.

Today `onClick` does all of its work in one nested switch. The outer switch picks the tapped view, and the inner one picks the message type. The type "2" case is by far the longest. When the Intent carries a route, it builds a `ContinuingEduActivity` Intent with that route as `web_url` and the title "继续教育" and starts it. When there is no route, it shows the dialog, works out an rdid, and calls `XUtil.Get_NoSignature` with an anonymous `Callback.CommonCallback<String>`. On errcode "00000000", that callback builds a second, identical `ContinuingEduActivity` Intent from the `data` field. All of this sits inside a try block inside the else branch, inside the case, inside the inner switch, inside the outer switch.

The certified-doctor test appears in two places with the same condition: `user.getRdid() == null || "".equals(user.getRdid()) || "00000000-0000-0000-0000-000000000000".equals(user.getRdid())`. Type "0" uses it to refuse the consultation screen. Type "2" uses it to replace the rdid with the all-zero value before the request. A third copy of the all-zero string is the value assigned in that replacement. If the rule for an uncertified user ever changes, three literals and two conditions have to change together. Nothing in the code ties them to each other.

The `tempRdid` field exists only to carry the chosen rdid from the if/else into `param.put`. It is assigned right before it is read, on every path that reads it. So it holds no state between taps, and its doc comment has to explain where it gets set. It is really a local variable.

I want one predicate, `isCertifiedDoctor()`, that reads `user.getRdid()` and returns true only for a non-null, non-empty value different from the all-zero GUID. That is the exact negation of the existing condition. Type "0" becomes `if (!isCertifiedDoctor())` with the same snackbar text and the same `break`. The all-zero value becomes a private static final constant, `UNCERTIFIED_RDID`. Nothing outside the class can see a private constant, so no caller is affected. The two activities that start this screen only pass extras, and the extras keep their names.

The continuing-education launch gets its own method, `openContinuingEdu(String webUrl)`. It puts `web_url` and the "继续教育" title and starts the activity. The route branch of type "2" calls it with `route`, and the success path of the callback calls it with `jsonObject.optString("data")`. The extra keys, the title text and the target class are the same as in both places today, so the receiving screen sees nothing new.

The server lookup moves into `requestContinuingEduUrl()`. It keeps the same order of steps: show the dialog, pick the rdid, build the parameter map, call `XUtil.Get_NoSignature` with the same URL. The rdid becomes a local, `isCertifiedDoctor() ? user.getRdid() : UNCERTIFIED_RDID`, and the `tempRdid` field and its comment go away. The callback keeps its four methods with the same bodies. `onError` and `onCancelled` dismiss the dialog and show "获取信息失败，请稍后重试". `onFinished` stays empty. On a `JSONException` the stack trace is printed and the raw result is shown word for word. The outer catch of `Exception` stays as it is.

I considered a smaller option: just hoist the condition into a local boolean at the top of `onClick`. That would remove the duplicate test, but the five-level nesting of the callback would remain. It would also leave `tempRdid` as a field and the two Intent builders apart. The nesting is what makes this block hard to read and review, so moving the request into a method is the part that matters most.

I also considered turning every case into its own method, including type "0" and type "1". Those bodies are short, read well where they are, and have no duplication, so moving them would only churn lines. They also still share the `Intent intent` local declared at the top of `onClick`, which stays. The rewrite stays with the part that has real problems: the doctor test and the continuing-education flow.

Some comments need care. The type "2" comment says the address "is fetched from the server below". After the change, the fetch happens in the new method, so that wording has to change. The type "0" comment describing the rejected rdid values stays accurate in meaning, but it should point at the predicate. The doc comment on `user` says its rdid decides the check in type "0" and the parameter in type "2". That remains true, but it now goes through `isCertifiedDoctor`, so I will say so. The explanations that lived inside the callback, about errcode "00000000" and about showing an invalid body word for word, move into the doc comment of the new method rather than being lost.

Take an example with type "2", an empty route, and a user whose rdid is "". Today the condition is true, so `tempRdid` becomes the all-zero GUID and the request goes out with `rdid` set to that value. After the change, `isCertifiedDoctor()` returns false because `"".equals(rdid)` holds, so the local rdid is `UNCERTIFIED_RDID`, the same string, and the same request goes out. If the server answers with errcode "00000000" and data "X", both versions start `ContinuingEduActivity` with `web_url` "X" and title "继续教育".

Now take type "0" with a user whose rdid is some non-zero GUID and an `itemId` of "". Today the condition is false, so no snackbar appears, and since `"".equals(itemId)` holds, `RequestDetailFromMeActivity` starts. After the change, `isCertifiedDoctor()` is true, the negation is false, and control reaches the same itemId test unchanged. With rdid null, both versions show "只有医生才能进行会诊管理" and break.

For edge cases, the order of evaluation matters for a null rdid. The predicate checks `rdid != null` before calling `equals` on the constant. The calls are literal-first anyway, so even a null would not throw. The predicate reads the rdid once into a local. The old code called `user.getRdid()` up to three times per test, which gives the same answer for a plain entity getter. In the type "2" path, `user.getRdid()` is read once more for the certified case, just as the old else branch did. The callback calls `openContinuingEdu` on the enclosing activity from inside the anonymous class. That works like the old `startActivity` calls did, and it keeps `SystemMessageContentActivity.this` as the Intent context.

A test should pin down three things. First, `isCertifiedDoctor` returns false for null, "" and the all-zero GUID, and true for any other value. Second, with no route, the request parameter `rdid` equals the user's rdid for a certified user and the all-zero GUID otherwise. Third, the route branch and the success callback both produce an Intent for `ContinuingEduActivity` with identical `web_url` and `title` extras. Running type "0" against an uncertified user should still show the snackbar and start no activity.

@@ -62,13 +62,13 @@
     private String type;
     private String route;
     /**
-     * Value sent as the rdid parameter of the continuing-education request; it is set only in the
-     * type "2" branch that has no route.
-     */
-    private String tempRdid;
-    /**
-     * Loaded once in onCreate; its rdid decides both the check in type "0" and the request
-     * parameter in type "2".
+     * The all-zero rdid of a user who is not a certified doctor. Type "0" refuses such a user and
+     * type "2" sends this value in place of a null or empty rdid.
+     */
+    private static final String UNCERTIFIED_RDID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Loaded once in onCreate; isCertifiedDoctor reads its rdid for both the check in type "0"
+     * and the request parameter in type "2".
      */
     private LoginUser user;
 
@@ -90,6 +90,15 @@
         mTvMsgContent.setText(intentRoot.getStringExtra("content"));
         // The header text is fixed; the message's own title goes to mTvTitle instead.
         mTvContent.setText("消息内容");
+    }
+
+    /**
+     * Whether the logged-in user is a certified doctor: the rdid must be neither null, empty nor
+     * the all-zero value.
+     */
+    private boolean isCertifiedDoctor() {
+        String rdid = user.getRdid();
+        return rdid != null && !"".equals(rdid) && !UNCERTIFIED_RDID.equals(rdid);
     }
 
     @Override
@@ -106,9 +115,10 @@
                     case "0":
                         consultationId = intentRoot.getStringExtra("consultationId");
                         itemId = intentRoot.getStringExtra("itemId");
-                        // An rdid that is null, empty or the all-zero GUID gets a message instead,
-                        // and the break leaves the inner switch before any screen is started.
-                        if (user.getRdid() == null || "".equals(user.getRdid()) || "00000000-0000-0000-0000-000000000000".equals(user.getRdid())) {
+                        // A user who is not a certified doctor (null, empty or all-zero rdid) gets a
+                        // message instead, and the break leaves the inner switch before any screen
+                        // is started.
+                        if (!isCertifiedDoctor()) {
                             SnackBarUtils.getInstance().showLongSnackBar(this, "只有医生才能进行会诊管理");
                             break;
                         }
@@ -140,74 +150,11 @@
                     case "2":
                         route = intentRoot.getStringExtra("route");
                         // A given route is used as the page address as it is; without one, the
-                        // address is fetched from the server below.
+                        // address is fetched from the server by requestContinuingEduUrl first.
                         if (route != null && !"".equals(route)) {
-                            intent = new Intent(SystemMessageContentActivity.this, ContinuingEduActivity.class);
-                            intent.putExtra("web_url", route);
-                            intent.putExtra("title", "继续教育");
-                            startActivity(intent);
+                            openContinuingEdu(route);
                         } else {
-                            /*获取继续教育url*/
-                            showDialog(this);
-
-                            // This is the same test as in type "0", but here a rejected rdid is
-                            // replaced by the all-zero value and the request still goes out.
-                            if (user.getRdid() == null || "".equals(user.getRdid()) || "00000000-0000-0000-0000-000000000000".equals(user.getRdid())) {
-                                tempRdid = "00000000-0000-0000-0000-000000000000";//未认证
-                            } else {
-                                tempRdid = user.getRdid();
-                            }
-                            try {
-                                Map<String, Object> param = new HashMap<>();
-                                param.put("rdid", tempRdid);
-                                String url = "https://test.app.example/auth/service/ContinuingEdu.ashx";
-                                XUtil.Get_NoSignature(url, param, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        dismissDialog();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String errcode = jsonObject.optString("errcode");
-                                            // Only errcode "00000000" counts as success, and then
-                                            // the data field is taken as the page address. Any
-                                            // other code shows a generic retry message.
-                                            if ("00000000".equals(errcode)) {
-                                                String url = jsonObject.optString("data");
-                                                Intent intent = new Intent(SystemMessageContentActivity.this, ContinuingEduActivity.class);
-                                                intent.putExtra("web_url", url);
-                                                intent.putExtra("title", "继续教育");
-                                                startActivity(intent);
-                                            } else {
-                                                SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A response body that is not valid JSON is shown to
-                                            // the user word for word.
-                                            SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        dismissDialog();
-                                        SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                        dismissDialog();
-                                        SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestContinuingEduUrl();
                         }
                         break;
                     default:
@@ -219,4 +166,70 @@
         }
 
     }
+
+    /**
+     * Opens the continuing-education screen with the given page address.
+     */
+    private void openContinuingEdu(String webUrl) {
+        Intent intent = new Intent(SystemMessageContentActivity.this, ContinuingEduActivity.class);
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("title", "继续教育");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the server for the continuing-education page address and opens it. A user who is not a
+     * certified doctor is sent as the all-zero rdid and the request still goes out. Only errcode
+     * "00000000" counts as success, and then the data field is taken as the page address. Any
+     * other code, an error or a cancel shows a generic retry message; a response body that is not
+     * valid JSON is shown to the user word for word.
+     */
+    private void requestContinuingEduUrl() {
+        /*获取继续教育url*/
+        showDialog(this);
+
+        String rdid = isCertifiedDoctor() ? user.getRdid() : UNCERTIFIED_RDID;//未认证
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("rdid", rdid);
+            String url = "https://test.app.example/auth/service/ContinuingEdu.ashx";
+            XUtil.Get_NoSignature(url, param, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    dismissDialog();
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String errcode = jsonObject.optString("errcode");
+                        if ("00000000".equals(errcode)) {
+                            openContinuingEdu(jsonObject.optString("data"));
+                        } else {
+                            SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    dismissDialog();
+                    SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    dismissDialog();
+                    SnackBarUtils.getInstance().showLongSnackBar(SystemMessageContentActivity.this, "获取信息失败，请稍后重试");
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
